The search list shows history names and shop titles as plain text, so nothing shows which part of each row matched what the user typed. In a long mixed list of history entries and shops, the user has to read every title to see why it appeared. The list should be able to take the current search text and mark every case-insensitive occurrence of it in history names and shop titles, in a color the screen can choose. A screen that never supplies search text must look and behave exactly as it does today.

Today the history branch of onBindViewHolder puts `searchHistory.getName()` straight into `viewHolderOne.textView`. The shop branch does the same with `shop.getTitle()` and `viewHolderTwo.titleView`. The adapter never learns what the user searched for. Its only inputs are the context, the lists given to appendItems and replaceItems, and the click listener. So no part of a row can show the match. The text the user typed is known only to the screen that owns the adapter, and the adapter has no way to receive it.

The outcome I want is an optional keyword the screen can hand over. Once it is set, every row that shows a history name or a shop title marks the matching parts in a color. I add a `keyword` field with a `setKeyword` setter, and a `highlightColor` field with a `setHighlightColor` setter. Both setters call notifyDataSetChanged, so rows already on screen are redrawn with the new marking. The default color is the `#E62D4F` red that the tag views in the shop branch already use, so the marked text matches the look of the row. The marking itself lives in one private `highlight` method that turns a plain string into a CharSequence. Both binding branches call it, so history rows and shop rows behave the same way.

One alternative is to give replaceItems and appendItems an extra keyword parameter. I keep them as they are. The screen calls replaceItems and appendItems with a single list argument, calls clear with no argument and builds the adapter with the two-argument constructor, and all of that must keep compiling and working unchanged. A separate setter also fits better with how the keyword is used. The keyword belongs to the search, not to any one page of results, so it should survive paging through appendItems. For the same reason clear leaves it alone. The setter comment says this, so nobody expects clear to reset it.

Another alternative is to lower-case both strings and search with indexOf. I avoid that because lower-casing can change a string's length for some characters. The indices found in the lowered copy could then point past the end of the original text, and setSpan would throw. Instead I walk the original text and use `String.regionMatches(true, ...)` at each position. That compares ignoring case but keeps every index in the original string, so the span bounds can never go out of range. After a match the walk jumps past it, so matches never overlap. For example, "aa" in "aaa" marks only positions 0 to 2. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is enough for text that is only displayed.

Edge cases are handled at the start of `highlight`. If the text is empty or the keyword is null, the method returns the text unchanged. The keyword is trimmed, because typed searches often carry stray spaces. If the trimmed keyword is empty, or longer than the text, the original string is returned and no SpannableString is built. When there is no match, a SpannableString with no spans is returned. It draws exactly like the plain string, so I do not add a separate found flag. `getName()` and `getTitle()` probably return String, since their results already go straight into setText. TextView.setText accepts the returned CharSequence, and its default buffer type keeps the spans.

Nothing else in either branch changes. The history icon still depends on `getType() == 1`, and the row tag and the adapter's own onClick are untouched, so history taps still report the same HomeSearchHistory. In the shop branch only the title line changes. The per-row listener still captures the same final `shop`. Price, distance, stars and tags are bound exactly as before. The click listener interface keeps its two methods, so the screen that implements it needs no change.

Here is one example. With keyword " cafe " and shop title "Blue Cafe Bar", the present lines show the title as plain black text. With the new lines, the trimmed keyword "cafe" matches at index 5 ignoring case, so "Cafe" at indices 5 to 9 appears in #E62D4F and the rest stays in its normal color. With the same keyword and a history name "cafe near cafe", both occurrences are marked, at 0 to 4 and at 10 to 14. A title "Café Lumo" gets no mark, because "é" and "e" differ even when case is ignored. I accept that. Matching by accents is not part of this task.

When no keyword has ever been set, which is the case for every screen that does not call the new setter, `keyword` is null and `highlight` returns its argument as it is. History names and shop titles then come out exactly as today. That keeps the current search screen unchanged until it chooses to pass its query.

The new code needs SpannableString, Spanned and ForegroundColorSpan from the platform text packages. These go next to the existing TextUtils import. Nothing outside the platform and what the file already uses is required.

A test should pin down the case-insensitive match with trimming, multiple non-overlapping matches, a keyword longer than the text, a null or blank keyword giving back the original string, and a text containing characters whose lower-case form has a different length, which must not throw. It should also check that binding a history row and a shop row with a keyword set produces spans of the configured color at the expected indices. With no keyword, both rows should show text without spans.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
      */
     private List<Object> items = new ArrayList<>();
     private OnSearchItemClickListener listener;
+    /**
+     * Text that is marked in history names and shop titles. Null or blank marks nothing.
+     */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#E62D4F");
 
     public NewSearchAdapter(Context context,OnSearchItemClickListener listener) {
         this.context = context;
@@ -87,7 +95,7 @@
             case 1:
                 ViewHolderOne viewHolderOne = (ViewHolderOne) viewHolder;
                 HomeSearchHistory searchHistory = (HomeSearchHistory) items.get(i);
-                viewHolderOne.textView.setText(searchHistory.getName());
+                viewHolderOne.textView.setText(highlight(searchHistory.getName()));
                 // A history type of 1 gets the search icon, and every other value, including 0,
                 // gets the location icon.
                 if(searchHistory.getType() == 1){
@@ -162,7 +170,7 @@
                     }
                 }
                 //设置门店名称
-                viewHolderTwo.titleView.setText(shop.getTitle());
+                viewHolderTwo.titleView.setText(highlight(shop.getTitle()));
                 // A new listener is made on each bind and holds this row's final shop. A recycled
                 // row therefore reports the shop from its latest bind.
                 viewHolderTwo.itemView.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +181,50 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in history names and shop titles.
+     * Leading and trailing spaces are ignored, and null or blank turns the marking off. The
+     * keyword stays in effect across appendItems, replaceItems and clear.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the marked parts. The default is the same red as the shop tags.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each non-overlapping match of the trimmed keyword colored, comparing
+     * without regard to case on the original string so the span bounds always fit the text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, target, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
